The HMM base class accepts whatever matrices it is handed. If A, B or the initial vector are shorter than the state count, the missing rows silently stay zero. If a row has the wrong number of columns, the error only surfaces later inside the algorithms. Probabilities outside [0, 1], or rows that do not sum to 1, are never noticed.

The model should reject malformed parameters at construction with a clear IllegalArgumentException that names the offending parameter. It should also hold its own copies of the rows, so the caller's arrays cannot change it afterwards.

Today the constructor derives N from hiddenStates and M from observer. It then allocates `A` as N×N, `B` as N×M and `PI` of length N, and fills them with `System.arraycopy`. For the two matrices that copy is shallow: it moves row references from `arrA` and `arrB` into the freshly allocated outer arrays, which throws away the inner arrays allocated by `new double[N][N]`. The existing comment already admits this: the rows are the caller's arrays, not copies.

Nothing checks whether the inputs describe a hidden Markov model. Suppose there are three hidden states and `arrA` has only two rows. The copy succeeds, and `A[2]` keeps the zero row created by the allocation. State 2 then silently has no outgoing transitions, and the forward computation quietly underestimates every probability. If `arrA` has four rows, `arraycopy` fails with an index exception that says nothing about which parameter is wrong.

The column count is never looked at, because rows are just references. Suppose one row of `arrB` holds one entry while M is 2. With debug logging off, the constructor is happy, and the failure appears only when a subclass such as `Forward` reads `B[j][ob[i]]` with an observation index of 1. A row with too many entries is accepted, and the extra values are ignored.

Beyond the shape, the numbers themselves are never checked. Each row of the transition matrix and of the emission matrix is a probability distribution, and so is the initial vector. A negative entry, a value above 1, a NaN, or a row that sums to 0.9 yields results that look plausible but mean nothing. The precise `multiply` and `sum` helpers cannot rescue bad inputs. For a model that exists to compute probabilities, the constructor is the one place where the invariants can be enforced once for every subclass.

So the plan is that the constructor builds `A`, `B` and `PI` through two private static helpers. One copies and checks a single distribution. It verifies the exact length, that every entry lies in [0, 1], and that the entries sum to 1 within a tolerance. The other checks that a matrix has the expected number of rows and runs each row through the first helper. Each helper returns a fresh array, so the model owns all of its data and the sharing disappears as a side effect.

I considered keeping `System.arraycopy` and adding a separate validation pass afterwards. That would still leave the rows shared: a caller could pass valid arrays, then mutate them, and break the invariants that were just checked. Building the fields from validated copies closes that gap. It also means the final fields are each assigned exactly once, from one expression, which reads cleaner than allocate, copy, then check.

The helpers are static and take the expected dimensions as arguments rather than reading `N` and `M`. This keeps them independent of the order in which the constructor assigns fields, and it lets the matrix helper reuse the vector helper for every row. The row label passed down, such as `A[1]` or `B[0]`, gives a precise error message without any extra bookkeeping.

The row sum needs a tolerance. Users write entries like 0.5, 0.2 and 0.3, and adding them in double arithmetic need not give exactly 1.0. I add a private constant `EPSILON` of 1e-6. That is loose enough for hand-typed decimal probabilities and tight enough to catch a real mistake, such as a row summing to 0.9.

NaN deserves care. A check written as `p < 0 || p > 1` lets NaN through, because both comparisons are false. Writing it as `!(p >= 0 && p <= 1)` rejects NaN along with the out-of-range values. Infinities fail the same test.

There is also an explicit check that N and M are positive. An empty state or observation set would be rejected anyway, since a zero-length distribution sums to 0. But a message stating "N=0, M=2" is far clearer than a complaint about `PI` summing to 0.0. It also keeps `printInitParam`, which reads `A[0].length` and `B[0].length`, from ever running on an empty matrix. A null array still fails with a NullPointerException when its length is read, exactly as it does today through `arrA.length`. I leave that untouched rather than turning it into a separate guard.

Here are two concrete cases, with three hidden states and two observations. First, `arrA` = {{0.5,0.2,0.3},{0.3,0.5,0.2}}. Currently the construction succeeds, with `A[2]` = {0,0,0}. With the new lines it throws an IllegalArgumentException reading "矩阵A应有3行, 实际为2行". Second, `arrB` = {{0.5,0.5},{0.4,0.6},{0.7,0.2}}. Currently it is accepted. Now it fails with "B[2]的概率之和应为1, 实际为0.8999999999999999" or similar, since the sum is computed in double. A well-formed model, such as the usual three-box, two-ball example with PI = {0.2,0.4,0.4}, passes unchanged and gets the same values in `A`, `B` and `PI` as before.

Callers will notice a few things. Inputs that used to be silently padded or truncated are now rejected. Oversized inputs throw IllegalArgumentException instead of an index exception. Changing the caller's row arrays after construction no longer changes the model. The program builds its states and observations from the `Box` and `Ball` enums through `getNames`, and presumably passes matching, normalised matrices, so those paths should keep working. Whether every test fixture uses rows that sum to 1 still has to be checked.

The documentation has to follow. The constructor comment currently says the arrays must have at most N entries and that rows are shared, and both statements become false. It will instead state the exact required shapes, the probability conditions, the exception, and that the fields are deep copies. I also extend the field comments on `A`, `B` and `PI` to say that their rows, or the vector itself, are probability distributions. That invariant now actually holds, and subclasses can rely on it.

A test should cover several things. A correct model constructs and keeps its values. Too few rows, too many rows, and a short or long row in A or B each raise IllegalArgumentException. A negative entry, an entry above 1 and a NaN are rejected. A row whose sum is off by more than the tolerance is rejected, while one off only by floating-point noise is accepted. Finally, mutating the caller's row array after construction leaves the model's probabilities unchanged.

@@ -26,23 +26,28 @@
     protected final int M;
 
     /**
-     * 状态转移概率矩阵. 该矩阵为 N行N列
+     * 状态转移概率矩阵. 该矩阵为 N行N列, 每一行都是一个概率分布（各元素在[0, 1]内且和为1）
      */
     protected final double[][] A;
 
     /**
-     * 观测概率矩阵, 该矩阵为N行M列
+     * 观测概率矩阵, 该矩阵为N行M列, 每一行都是一个概率分布（各元素在[0, 1]内且和为1）
      */
     protected final double[][] B;
 
     /**
      * 初始概率向量，表示在t=1时刻各状态的概率分布，
-     * 为一个长度为N的数组（一维向量形式）
+     * 为一个长度为N的数组（一维向量形式）, 各元素在[0, 1]内且和为1
      */
     protected final double[] PI;
 
     // observer seqence
     protected int[] obserState;
+
+    /**
+     * 校验概率分布之和时允许的误差
+     */
+    private static final double EPSILON = 1e-6;
 
     /**
      * 返回隐藏状态数组的副本
@@ -54,12 +59,19 @@
     }
 
     /**
-     * N comes from hiddenStates. arrA, arrB and pi must have at most N entries, or arraycopy
-     * throws. Rows of A and B are the caller's row arrays, not copies.
+     * N comes from hiddenStates, M from observer; both must be greater than 0. arrA must be
+     * exactly N x N, arrB exactly N x M and pi of length N. Every entry must lie in [0, 1], and
+     * every row of arrA and arrB, as well as pi, must sum to 1 within EPSILON. Otherwise an
+     * IllegalArgumentException names the offending parameter. A, B and PI are deep copies, so
+     * later changes to the caller's arrays do not affect the model.
      */
     public HMM(String[] hiddenStates, String[] observer, double[][] arrA, double[][] arrB, double[] pi) {
         this.N = hiddenStates.length;
         this.M = observer.length;
+        if (N == 0 || M == 0) {
+            throw new IllegalArgumentException(
+                    "隐藏状态数和观测值数必须大于0: N=" + N + ", M=" + M);
+        }
 
         this.hiddenStates = new String[N];
         System.arraycopy(hiddenStates, 0, this.hiddenStates, 0, hiddenStates.length);
@@ -67,14 +79,9 @@
         this.observer = new String[M];
         System.arraycopy(observer, 0, this.observer, 0, observer.length);
 
-        this.A = new double[N][N];
-        System.arraycopy(arrA, 0, A, 0, arrA.length);
-
-        this.B = new double[N][M];
-        System.arraycopy(arrB, 0, B, 0, arrB.length);
-
-        this.PI = new double[N];
-        System.arraycopy(pi, 0, PI, 0, pi.length);
+        this.A = copyStochasticMatrix("A", arrA, N, N);
+        this.B = copyStochasticMatrix("B", arrB, N, M);
+        this.PI = copyStochasticVector("PI", pi, N);
 
         // The guard avoids building the matrix strings when debug logging is off.
         if (log.isDebugEnabled()) {
@@ -82,6 +89,46 @@
         }
     }
 
+
+    /**
+     * 校验并深拷贝一个 rows 行 cols 列的概率矩阵，每一行都必须是一个概率分布。
+     */
+    private static double[][] copyStochasticMatrix(String name, double[][] src, int rows, int cols) {
+        if (src.length != rows) {
+            throw new IllegalArgumentException(
+                    "矩阵" + name + "应有" + rows + "行, 实际为" + src.length + "行");
+        }
+        double[][] copy = new double[rows][];
+        for (int i = 0; i < rows; i++) {
+            copy[i] = copyStochasticVector(name + "[" + i + "]", src[i], cols);
+        }
+        return copy;
+    }
+
+    /**
+     * 校验并拷贝一个长度为 length 的概率分布：每个值都在[0, 1]内，且总和与1的差不超过EPSILON。
+     */
+    private static double[] copyStochasticVector(String name, double[] src, int length) {
+        if (src.length != length) {
+            throw new IllegalArgumentException(
+                    name + "的长度应为" + length + ", 实际为" + src.length);
+        }
+        double total = 0;
+        for (int i = 0; i < length; i++) {
+            double p = src[i];
+            // 写成取反的形式，使 NaN 也无法通过校验
+            if (!(p >= 0 && p <= 1)) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "]=" + p + " 不是合法的概率");
+            }
+            total += p;
+        }
+        if (Math.abs(total - 1.0) > EPSILON) {
+            throw new IllegalArgumentException(
+                    name + "的概率之和应为1, 实际为" + total);
+        }
+        return Arrays.copyOf(src, length);
+    }
 
     private void printInitParam() {
         StringBuilder builder = new StringBuilder(100);
